The location-area tests check that more than ten codes are capped at ten with a warning, but nothing checks the other side of that limit. Nothing shows that a fix with several codes, no more than ten, copies one file per code with no cap warning. A cap that fires too early, or a warning shown for any multi-area fix, would go unnoticed. The normal multi-area case needs its own test.

Today the cap is covered only from above. elevenOrMoreCodesAreCutToTenWithAWarning paints a 200 by 4300 bitmap whose column x holds code 1 + (x - 56) / 7, clamped to 1..12, in the blue channel. It overwrites country_code_map.png with it and writes hs_005 to hs_012 as copies of hs_001.xml. It then sends a fix at latitude 0, longitude -178, waits for the gps_get_over_title dialog and for ten files in gps. The single-area test covers one code and one file. So a fix with a handful of codes, the everyday multi-area case, is never exercised. A cap that cut at a lower count, or a warning raised whenever more than one code appears, would pass every existing test.

The new case needs the same striped map with fewer codes, so I move the map painting and the area-file copying into a private helper that takes the highest code. The eleven-code test calls it with 12, and its behaviour stays the same: the clamp becomes Math.min(highestCode, ...) and with 12 it gives exactly the old pixels. The loop copying hs files runs from 5 up to highestCode, which still covers every code in the map. Copying the twenty-odd lines into a second test would also work, but two copies of the pixel arithmetic could drift apart. The helper has to run after startWithLocation, because the first start copies the bundled map into the files folder and the helper overwrites it.

I don't know the exact radius the app samples around a fix, so I don't hard-code how many codes the capped map gives. Under the present lines, the twelve-code map gives more than ten distinct codes at x 100. With the stripes clamped at 10, column 100 still gives 1 + 44 / 7 = 7, and every column from x 119 on gives 10. So the codes near the fix can't exceed ten, and they probably number nine or ten. The test asks MapPositionResolver for the codes at (-178, 0). That order is opposite to sendFix's (0, -178), as the resolver test's comment notes. The test takes the size of that list as the expected count and first asserts it is above one and at most ten, so the case really involves several areas and stays under the cap.

After the fix, the test waits until gps holds exactly that many files. In the eleven-code test the wait for the warning dialog comes before the wait for the copied files, so by the time the count matches, a wrongly raised warning would probably already be showing. At that point the test asserts the over-limit dialog is null, which needs an assertNull import. It also sorts the names and checks that the last one is itemDetail followed by the count in two digits. For nine codes that is itemDetail09.xml at index 8, which shows every code got its own numbered file.

No existing check is loosened. The eleven-code test keeps its dialog wait, its count of ten and its itemDetail10.xml check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,27 +79,8 @@
     @Test
     public void elevenOrMoreCodesAreCutToTenWithAWarning() throws Exception {
         startWithLocation();
-        // A map of twelve side-by-side areas around longitude -178, latitude 0 (x 100, y 4181).
-        Bitmap map = Bitmap.createBitmap(200, 4300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            // Column x gets code 1 + (x - 56) / 7, clamped to 1..12. For example, x 100 gives 1 +
-            // 44 / 7 = 7, and x 133 and beyond give 12.
-            int code = Math.max(1, Math.min(12, 1 + (x - 56) / 7));
-            for (int y = 0; y < 4300; y++) {
-                // The code sits in the blue channel of an opaque pixel, with red and green left
-                // zero.
-                map.setPixel(x, y, 0xFF000000 | code);
-            }
-        }
-        // Overwrites the map that the first start copied into the files folder.
-        try (FileOutputStream out = app.openFileOutput("country_code_map.png", Context.MODE_PRIVATE)) {
-            map.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        byte[] area = Files.readAllBytes(new File(AppHost.dataDir(app), "hs/hs_001.xml").toPath());
-        // Copies of hs_001.xml give codes 5 to 12 area files too, so each code in the map has one.
-        for (int code = 5; code <= 12; code++) {
-            Files.write(new File(AppHost.dataDir(app), String.format("hs/hs_%03d.xml", code)).toPath(), area);
-        }
+        // A map of twelve side-by-side areas around longitude -178, latitude 0.
+        installStripedAreas(12);
 
         assertTrue(AppHost.sendFix(locations, 0, -178));
         assertTrue(AppHost.idleUntil(() -> AppHost.dialog(app.getString(R.string.gps_get_over_title)) != null, 5000));
@@ -108,6 +90,50 @@
         // Sorted, the tenth name is itemDetail10.xml, so numbering starts at 01 and uses two
         // digits.
         assertEquals("itemDetail10.xml", names[9]);
+    }
+
+    @Test
+    public void tenOrFewerCodesAreAllCopiedWithoutAWarning() throws Exception {
+        startWithLocation();
+        // The same stripes capped at code 10 can give no more than ten codes at the fix.
+        installStripedAreas(10);
+        int expected = new MapPositionResolver(app).getCodesForLatLon(-178, 0).size();
+        assertTrue(expected > 1 && expected <= 10);
+
+        assertTrue(AppHost.sendFix(locations, 0, -178));
+        assertTrue(AppHost.idleUntil(() -> gps.list().length == expected, 5000));
+        // Every code got its own file, so nothing was cut and no cap warning is shown.
+        assertNull(AppHost.dialog(app.getString(R.string.gps_get_over_title)));
+        String[] names = gps.list();
+        Arrays.sort(names);
+        assertEquals(String.format("itemDetail%02d.xml", expected), names[expected - 1]);
+    }
+
+    /**
+     * Overwrites the map that the first start copied into the files folder with side-by-side areas
+     * around longitude -178, latitude 0 (x 100, y 4181), with codes from 1 up to highestCode, and
+     * gives codes 5 to highestCode area files copied from hs_001.xml, so each code in the map has
+     * one.
+     */
+    private void installStripedAreas(int highestCode) throws Exception {
+        Bitmap map = Bitmap.createBitmap(200, 4300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            // Column x gets code 1 + (x - 56) / 7, clamped to 1..highestCode. For example, x 100
+            // gives 1 + 44 / 7 = 7, and with twelve codes x 133 and beyond give 12.
+            int code = Math.max(1, Math.min(highestCode, 1 + (x - 56) / 7));
+            for (int y = 0; y < 4300; y++) {
+                // The code sits in the blue channel of an opaque pixel, with red and green left
+                // zero.
+                map.setPixel(x, y, 0xFF000000 | code);
+            }
+        }
+        try (FileOutputStream out = app.openFileOutput("country_code_map.png", Context.MODE_PRIVATE)) {
+            map.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        byte[] area = Files.readAllBytes(new File(AppHost.dataDir(app), "hs/hs_001.xml").toPath());
+        for (int code = 5; code <= highestCode; code++) {
+            Files.write(new File(AppHost.dataDir(app), String.format("hs/hs_%03d.xml", code)).toPath(), area);
+        }
     }
 
     @Test
